The loader view arranges its frame timer in three separate spots, each repeating the same delay: once while the view is being built, once on every attach, and once from the tick itself. The attach step then has to cancel what construction queued before it can start cleanly. Please simplify this so the timer has one clear start and one clear stop, and the interval is stated once in code. While attached, the view must animate exactly as today, 750 ms per frame. A view that is built but never attached should no longer have a tick pending.

The animation is driven by iFrameRunnable, which moves iFrameIndex on, calls invalidate() and posts itself again 750 ms later. What bothers me is not the tick but how it gets started. The same call, postDelayed with the same runnable and the same 750, stands at the end of the constructor and again in onAttachedToWindow, and the runnable makes its own version of it with `this`. Anyone changing the pace has to find all three, and missing the one in onAttachedToWindow or the one in the runnable would give a first frame that lasts a different time from the rest.

The constructor's post is also the reason the attach step is more complicated than it should be. Because construction has already queued a tick, onAttachedToWindow must call removeCallbacks before it posts, otherwise a newly attached view would have two self-reposting copies and would run at double speed. So one line exists only to undo another. The class comment already describes the intended rule, that one copy runs while the view is attached, and the constructor is the one place that works against it.

A concrete timeline shows that the early post buys nothing. Say a view is built at 0 ms and attached at 200 ms. Today construction asks for a tick after 750 ms, attach cancels that request and asks again, and the first change of frame comes around 950 ms. If only attach posts, the first change still comes around 950 ms, and the index still goes from 0 to 1. After that the runnable reposts itself every 750 ms in both versions, cycling 0, 1, 2, 0 as its comment says.

The case that does differ is a view that is constructed and never attached. Today it has asked for a tick that no detach will ever cancel, since there is no detach without an attach. What happens to that request probably depends on the platform version: it may sit in a queue belonging to the view, or it may be run by a queue shared on the thread, in which case the runnable keeps reposting. Neither is useful for something that is not on screen. With the post made on attach only, such a view has nothing pending and its index stays at 0. That is the one difference a caller could notice, and it agrees with the class comment.

Once construction stops posting, the removeCallbacks call in onAttachedToWindow has nothing left to cancel. On a first attach nothing has been queued by this class, and on a later attach the preceding onDetachedFromWindow has already removed the runnable. Detach and the tick both happen on the UI thread, so a tick cannot slip in a repost after the removal. I therefore drop the removal from attach and leave the one in detach, with comments on each side that name the pairing, because the correctness of one now rests on the other.

For the repeated delay I considered a constant used by the two remaining posts. That would deal with the number but still leave two calls that must agree on the runnable as well. A small private method, postNextFrame(), holds both, so attach and the tick say the same thing in the same words and 750 stands once in code. A pair of start and stop methods would be the other option, but each would have a single caller and merely wrap a framework call, so I do not think they earn their place.

With its start gone from the constructor, the runnable has no reason to be built there either. It depends on no constructor argument and not on SIZE, unlike the two Rect objects, so it can be created where iFrameRunnable is declared. Field initialisers run right after the superclass constructor, which is well before any attach, so the field is set by the time it is posted. I keep the field's name, type and visibility, and I do not make it final, because it is visible within the package and other code there could in principle refer to it. The body keeps its order: advance, invalidate, then post.

The comments need care, since two of them describe the old arrangement. The class comment says the runnable is posted again on attach, which implies an earlier post that will no longer exist, so it should say posted on attach and removed on detach. The attach comment speaks of avoiding a second copy by removing first, and it needs to give the new reason instead. The remark that the tick invalidates even when the view is hidden stays true and moves along with the runnable.

A test for this should pin down the lifecycle rather than the drawing. With a controllable main looper, it would check that a built but unattached view has the index still at 0 after several intervals; that an attached view reaches 1 after 750 ms, 2 after 1500 ms and 0 again after 2250 ms; that detaching freezes the index; and that detaching and attaching again resumes at one step per 750 ms and not two. The last check matters most, because it is the one that would catch a second copy now that attach no longer cancels first.

@@ -1,7 +1,7 @@
 /*
  * Loader view that animates three square frames cut from one horizontal strip bitmap. A runnable
- * that reposts itself on the view's queue advances one frame every 750 ms. The runnable is removed
- * on detach and posted again on attach, so one copy runs while the view is attached.
+ * that reposts itself on the view's queue advances one frame every 750 ms. The runnable is posted
+ * on attach and removed on detach, so one copy runs while the view is attached.
  */
 package com.evvofen.android.app.ui;
 
@@ -33,7 +33,18 @@
 
     Rect iRectDist;
     Rect iRectSrc;
-    Runnable iFrameRunnable;
+    /**
+     * Shows the next frame and reposts itself; runs from attach to detach.
+     */
+    Runnable iFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cycles 0, 1, 2, 0 and invalidates even when the view is hidden.
+            iFrameIndex = (iFrameIndex + 1) % FrameCount;
+            invalidate();
+            postNextFrame();
+        }
+    };
 
     @TargetApi(11)
     public GingerStoreProgressView(Context context, AttributeSet attrs) {
@@ -52,32 +63,30 @@
 
         iRectDist = new Rect(0, 0, SIZE, SIZE);
         iRectSrc = new Rect(0, 0, SIZE, SIZE);
-
-        iFrameRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Cycles 0, 1, 2, 0 and invalidates even when the view is hidden.
-                iFrameIndex = (iFrameIndex + 1) % FrameCount;
-                invalidate();
-                postDelayed(this, 750);
-            }
-        };
-        postDelayed(iFrameRunnable, 750);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the frames that a detach stopped, without a second copy of the runnable.
-        removeCallbacks(iFrameRunnable);
-        postDelayed(iFrameRunnable, 750);
+        // The only place that starts the frames. No copy of the runnable is pending here, because
+        // nothing posts it before the first attach and every detach removes it.
+        postNextFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The runnable reposts itself, so it is removed here or it keeps the view alive.
+        // The runnable reposts itself, so it is removed here or it keeps the view alive. The next
+        // attach relies on this too, since it posts without removing first.
         removeCallbacks(iFrameRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next frame change. Both the attach and the runnable itself go through here, so
+     * the time between frames is set in one place.
+     */
+    private void postNextFrame() {
+        postDelayed(iFrameRunnable, 750);
     }
 
     @Override
